The PersonalFragment tests leave several behaviours they touch unchecked. The restart test only confirms that the progress dialogs close. It never checks that the screen and u1's row still end up loaded. Nothing covers a restart after the load, or opening the tab a second time once the row exists.

The repayment test tries only a spaces-only code. It never tries an untouched empty field or a code padded with spaces. It also never proves that a refusal shows no toast.

Each record dialog is opened only once. These cases should be covered.

This test class drives the personal tab, which is built as an activity, for the logged-in user u1. `loaded()` builds the activity and waits until the name label reads 试运营账号, which marks the end of the profile fetch. The restart test is weaker than its setting. It builds the activity, cycles pause, stop, start and resume, and asserts that two dialogs were shown. It then waits until none of them is still showing. It never looks at the screen or at u1's row afterwards.

The restart is exactly the moment when a load can be abandoned half-way. A load that closes its progress dialog but never writes the name, balance or row would pass that test today. So after the existing wait I also want to wait for the name and check the balance. I want to check the row's fields too: user name, balance, rating and avatar address.

The load and its aftermath are already spelled out twice. The wait on the name lives inside `loaded()`, and the row checks live inline in the profile test. Rather than copy them a third and fourth time, I am splitting them out. A static `waitForName(activity)` holds the name wait with its 20000 limit and its comment. `loaded()` becomes a one-line call to it. An instance method `assertUserRow()` holds the four row assertions verbatim, reading through `UserInformationsTable.instance(context).select("u1")`.

The profile test keeps every one of those checks by calling the helper. Nothing it asserts becomes looser, and the restart test can reuse both pieces. The restart tests' waits need the activity from the controller they keep, not a fresh one built by `loaded()`, which is why `waitForName` takes the activity as an argument.

Two nearby situations have no test at all. One is a restart after the load has already finished. I build the controller, wait for the name, then pause, stop, start and resume. The restart may well start another load, so I wait until no shown dialog is still showing, exactly as the existing restart test does. Then I wait for the name again and check the balance, the rating label text and the row. If the screen is simply kept, the waits return at once. If a second load runs, they cover it. Either way the test holds as long as the profile ends up on screen.

The other situation is opening the tab a second time while u1's row already exists from the first load. The second load then meets an existing row rather than an empty table. The second activity must still show 0元 and the 无 headline, and the row must still hold the same values.

The repayment dialog test opens the dialog, reads the title, and types "  ". It clicks the button and expects the dialog to stay open with a red 请输入密码 hint. It then types "123456" and expects the 还款成功 toast and a closed dialog. Three gaps stand out.

The first gap is the untouched empty field. That is what a user hits by pressing the button straight away. The current test never clicks with the field as it opens.

The second gap is toasts. The comment says the refusal appears in the hint and not in a toast, yet nothing asserts the "not in a toast" part. A refusal that also fired a stray toast would pass. I cannot assume the toast count starts at zero, because the load may have shown a toast while the avatar fetch failed. So I record `ShadowToast.shownToastCount()` right after the dialog opens. If that count is N, it must still be N after the empty click and after the spaces-only click, and exactly N + 1 after "123456". That pins down a single success toast as well.

The third gap is a code with real digits and surrounding spaces. Since "  " counts as empty, the check is probably a trimmed emptiness test. In that case "  123456  " must be accepted: 还款成功, dialog closed. Today the only accepted input is "123456", which would also pass a stricter check that refuses any input containing spaces. I put this in its own test so that a failure names the case.

The three refusal assertions on the hint are now needed twice: the dialog stays showing, the text is 请输入密码, and the first ForegroundColorSpan is 0xFFFD4A2E. I am moving them into a static `assertRefused(dialog, code)` that keeps the same comparisons in the same order. The explanatory comment about hint versus toast stays beside the spaces-only case. Likewise, "click a view, then take `ShadowDialog.getLatestDialog()`" appears in both dialog tests and now in the new one. A small `open(activity, id)` helper removes that repetition without changing what is read.

For the record dialogs, the test opens the transaction record and my-invest dialogs once each. It checks the 无记录 label, its visibility and an empty list, then dismisses. A dialog whose list or label is set up only on first creation would pass. I am wrapping the body in a two-round loop so each entry is opened, checked and dismissed twice. The existing comment about dismissing already explains why the latest dialog is then the one the next click opens, so I only adjust its wording to cover the next opening rather than the next entry. The checks inside the loop are unchanged.

The class comment says the file covers the profile load, a restart during the load, the repayment dialog and the two record dialogs. I am rewording it to mention restarts during and after the load and a second opening of the tab. The rest of its description of `loaded` and ShadowDialog still holds.

No new imports are needed. `ActivityController`, `ShadowToast`, `ShadowDialog`, `EditText`, `Spanned` and `ForegroundColorSpan` are all already imported and used the same way. No check is dropped or loosened. Every old assertion either stays in place or moves into a helper that still runs in the same test. The only new waits reuse the existing 20000 limit. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests PersonalFragment, which is built as an activity, for the logged-in user u1. It covers the
- * profile load, a restart during the load, the repayment dialog and the two record dialogs. loaded
- * waits until the name label shows the loaded user name. That is the cue that the profile fetch
- * has finished and filled both the screen and u1's row in UserInformationsTable. Each dialog is
- * read through ShadowDialog after clicking the view that opens it.
+ * profile load, restarts during and after the load, a second opening of the tab, the repayment
+ * dialog and the two record dialogs. loaded waits until the name label shows the loaded user name.
+ * That is the cue that the profile fetch has finished and filled both the screen and u1's row in
+ * UserInformationsTable. Each dialog is read through ShadowDialog after clicking the view that
+ * opens it.
  */
 package com.example.e_yuan_loan.fragments;
 
@@ -54,7 +55,11 @@
 
     /** Opens the tab and waits for the profile load (the avatar address is unreachable). */
     private PersonalFragment loaded() throws Exception {
-        final PersonalFragment activity = Robolectric.buildActivity(PersonalFragment.class).setup().get();
+        return waitForName(Robolectric.buildActivity(PersonalFragment.class).setup().get());
+    }
+
+    /** Waits until the name label shows the loaded user name, which marks the end of the load. */
+    private static PersonalFragment waitForName(final PersonalFragment activity) throws Exception {
         // The long limit leaves room for the profile load to complete before the name is compared.
         TestSupport.waitFor(() -> "试运营账号".equals(text(activity, R.id.personal_text_name)), 20000);
         return activity;
@@ -66,6 +71,30 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view that opens a dialog and returns the dialog that click opened. */
+    private static Dialog open(PersonalFragment activity, int id) {
+        activity.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the code was refused: the dialog stays open and the hint turns red. */
+    private static void assertRefused(Dialog dialog, EditText code) {
+        assertTrue(dialog.isShowing());
+        Spanned hint = (Spanned) code.getHint();
+        assertEquals("请输入密码", hint.toString());
+        ForegroundColorSpan[] red = hint.getSpans(0, hint.length(), ForegroundColorSpan.class);
+        assertEquals(0xFFFD4A2E, red[0].getForegroundColor());
+    }
+
+    /** Checks the fields the profile load writes into u1's row. */
+    private void assertUserRow() {
+        UserInformationsMsg row = UserInformationsTable.instance(context).select("u1");
+        assertEquals("试运营账号", row.getUser_name());
+        assertEquals("0", row.getAccount_balance());
+        assertEquals("HR", row.getUser_rating());
+        assertEquals("http://www.loan-demo.example/themes/lymcd/v2/uploads/weibo.jpg", row.getHead_path());
     }
 
     @Test
@@ -84,11 +113,7 @@
         assertFalse(activity.findViewById(R.id.personal_be_Immediate_repayment).isEnabled());
         assertEquals("0元", text(activity, R.id.personal_profit_The_total_number_of_spending));
 
-        UserInformationsMsg row = UserInformationsTable.instance(context).select("u1");
-        assertEquals("试运营账号", row.getUser_name());
-        assertEquals("0", row.getAccount_balance());
-        assertEquals("HR", row.getUser_rating());
-        assertEquals("http://www.loan-demo.example/themes/lymcd/v2/uploads/weibo.jpg", row.getHead_path());
+        assertUserRow();
     }
 
     @Test
@@ -101,30 +126,74 @@
         // Only showing dialogs count here, so dialogs that were shown and later closed do not
         // block the wait.
         TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 20000);
+        // The interrupted load still ends with the profile on screen and in u1's row.
+        PersonalFragment activity = waitForName(controller.get());
+        assertEquals("0元", text(activity, R.id.personal_text_balance));
+        assertUserRow();
+    }
+
+    @Test
+    public void aRestartAfterTheLoadKeepsTheProfileOnScreen() throws Exception {
+        ActivityController<PersonalFragment> controller = Robolectric.buildActivity(PersonalFragment.class).setup();
+        waitForName(controller.get());
+        controller.pause().stop().start().resume();
+        // The restart may start another load; once every progress dialog has closed, the screen
+        // still shows the same profile.
+        TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing), 20000);
+        PersonalFragment activity = waitForName(controller.get());
+        assertEquals("0元", text(activity, R.id.personal_text_balance));
+        assertEquals("HR", text(activity, R.id.personal_text_HR));
+        assertUserRow();
+    }
+
+    @Test
+    public void aSecondOpeningOfTheTabLoadsTheSameProfile() throws Exception {
+        loaded();
+        // u1's row exists by now; loading again must leave it, and the screen, with the same values.
+        PersonalFragment again = loaded();
+        assertEquals("0元", text(again, R.id.personal_text_balance));
+        assertEquals("无", text(again, R.id.person_be_headline));
+        assertUserRow();
     }
 
     @Test
     public void repaymentDialogWantsACodeThenSaysDone() throws Exception {
         PersonalFragment activity = loaded();
-        activity.findViewById(R.id.personal_be_Immediate_repayment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = open(activity, R.id.personal_be_Immediate_repayment);
         assertEquals("无", text(dialog, R.id.rembursement_Borrowing_the_title));
         EditText code = (EditText) dialog.findViewById(R.id.rembursement_payment_code);
+        // Toasts shown during the load are not counted against the dialog.
+        int toasts = ShadowToast.shownToastCount();
+
+        // The field as it opens, still empty, is refused without a toast.
+        dialog.findViewById(R.id.rembursement_button_rembursement).performClick();
+        assertRefused(dialog, code);
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // A code made only of spaces counts as empty.
         code.setText("  ");
         dialog.findViewById(R.id.rembursement_button_rembursement).performClick();
-        assertTrue(dialog.isShowing());
         // The refusal appears in the field's hint, as a Spanned coloured by a ForegroundColorSpan,
         // and not in a toast; the dialog stays open.
-        Spanned hint = (Spanned) code.getHint();
-        assertEquals("请输入密码", hint.toString());
-        ForegroundColorSpan[] red = hint.getSpans(0, hint.length(), ForegroundColorSpan.class);
-        assertEquals(0xFFFD4A2E, red[0].getForegroundColor());
+        assertRefused(dialog, code);
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         code.setText("123456");
         dialog.findViewById(R.id.rembursement_button_rembursement).performClick();
         // Any non-blank code is accepted here: a success toast is shown and the dialog closes.
+        assertEquals("还款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void repaymentAcceptsACodeWithSurroundingSpaces() throws Exception {
+        PersonalFragment activity = loaded();
+        Dialog dialog = open(activity, R.id.personal_be_Immediate_repayment);
+        EditText code = (EditText) dialog.findViewById(R.id.rembursement_payment_code);
+        // Only codes that are blank once spaces are trimmed are refused, so padding is fine.
+        code.setText("  123456  ");
+        dialog.findViewById(R.id.rembursement_button_rembursement).performClick();
         assertEquals("还款成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
@@ -137,15 +206,17 @@
         int[][] entries = {{R.id.personal_profit_transaction_record, R.id.not_trading_record},
                 {R.id.personal_profit_My_invest, R.id.not_my_invest}};
         for (int[] entry : entries) {
-            activity.findViewById(entry[0]).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("无记录", text(dialog, entry[1]));
-            assertEquals(View.VISIBLE, dialog.findViewById(entry[1]).getVisibility());
-            // The list is empty, which is why the no-records label is visible.
-            assertEquals(0, ((ListView) dialog.findViewById(R.id.listview)).getCount());
-            // Dismissing the dialog makes sure the next iteration's latest dialog is the one its
-            // click opens.
-            dialog.dismiss();
+            // Each dialog is opened twice, so a second opening must find the list still empty.
+            for (int round = 0; round < 2; round++) {
+                Dialog dialog = open(activity, entry[0]);
+                assertEquals("无记录", text(dialog, entry[1]));
+                assertEquals(View.VISIBLE, dialog.findViewById(entry[1]).getVisibility());
+                // The list is empty, which is why the no-records label is visible.
+                assertEquals(0, ((ListView) dialog.findViewById(R.id.listview)).getCount());
+                // Dismissing the dialog makes sure the next opening's latest dialog is the one its
+                // click opens.
+                dialog.dismiss();
+            }
         }
     }
 }
